Opening the order list on a specific tab only half works. A 1-based "to" extra switches the fragment tab host, but the pager, the highlighted label, the sliding cursor and the title all stay on the first tab. The screen then disagrees with itself. A value that is not a number makes the activity throw while it is being created. Callers should be able to open the list on any of the three tabs and get a consistent screen. A bad value should simply be ignored, and a new request reaching an already running list should switch tabs the same way.

Today initTabs sets up the FragmentTabHost, selects tab 0, and then reads the "to" string extra from getIntent(). If the extra is present and non-empty, it calls tabHost.setCurrentTab(Integer.valueOf(from) - 1). Nothing else on the screen hears about it. The ViewPager was built in initViewPager and left on item 0. The label colours only change inside PageChangeListener.onPageSelected. The title is only set there and in TabClickListener. The cursor matrix was placed under the first tab by initCursor. So with "to" set to "3", the fragment host shows the favorites fragment, while the pager shows the will-start page, "即将开始" stays highlighted, the cursor sits under the first label, and the title reads "我的课程".

The second weakness is in the same lines. Integer.valueOf on something like "abc" throws a NumberFormatException. The existing comment even says so, and because it happens inside onCreate, it takes the whole activity down. A number outside 1 to 3 goes straight to setCurrentTab with an index of -1 or less, or 3 or more, and the outcome then depends on how the tab host treats it. That is not something I want to rely on.

The screen already has a path that moves everything together. TabClickListener sets the title, calls tabHost.setCurrentTab and then viewPager.setCurrentItem. When the pager item actually changes, the pager fires onPageSelected. That method recolours the three labels, sets the title again, syncs the tab host and animates the cursor from the page being left to the new one. So the right fix is not to repeat the colouring and animation code in initTabs. The requested tab should go through the same route a click does.

I will pull the body of the click handler into a private selectPage(int position). It updates the title, the tab host and the pager item. TabClickListener.onClick then just calls selectPage(position), so clicks behave exactly as before. The title choice, where index 2 means "我的收藏" and anything else means "我的课程", currently appears twice: in onClick and in onPageSelected. I will move it into a small updateTitle(int position) and use it in both places, so the rule lives once.

Parsing gets its own method. parseRequestedPage(Intent) returns the 0-based page index, or -1 when there is nothing usable. A null intent, a missing extra or a blank string all give -1. The string is trimmed and parsed with Integer.parseInt inside a try that catches NumberFormatException. The result minus one is checked against 0 and tabClasses.length, which is the same array initTabs loops over to add the tabs, so the bound cannot drift from the real tab count. Invalid and out-of-range values are logged through MyLog.e with the existing "from" tag. The original diagnostic line that echoes the raw value stays as well.

openRequestedPage(Intent) ties the two together: if the parsed page is not negative, it calls selectPage. initTabs keeps tabHost.setCurrentTab(0) as the default and then calls openRequestedPage(getIntent()). So a missing or bad extra leaves the screen exactly where it starts today, on tab 0.

Ordering in onCreate matters here, and it already works in my favour. initCursor runs first, then initTitleViews, then initViewPager (which installs PageChangeListener with offsets computed from real widths), then loadSignInData, then initTabs. By the time initTabs reaches selectPage, titleText, viewPager, the labels and the cursor all exist. tabHost is assigned at the top of initTabs, before selectPage can touch it. onPageSelected also calls tabHost.setCurrentTab, and that is safe for the same reason.

Here is the "3" example under the new lines. parseRequestedPage returns 2 and selectPage(2) sets the title to "我的收藏". The tab host moves to index 2. viewPager.setCurrentItem(2) changes the item from 0, so onPageSelected(2) runs with currentPage still 0. That recolours "我的收藏" with main_color and the other two labels with text_subtitle_color. It builds a TranslateAnimation from 0 to cursorOffsetTab2, which is 720 on the 1080-pixel example in the comments, and stores currentPage = 2. Afterwards a click on the first label animates back from cursorOffsetTab2 to 0, as it would after a manual swipe.

The second example is "abc". Today it throws from Integer.valueOf during creation. With the new lines the parse fails, a log line is written, -1 comes back, nothing is selected, and the screen opens on tab 0 as if no extra had been passed. "4" and "0" are treated the same way because they fall outside 0 to 2 after the subtraction. "1" resolves to page 0; selectPage then asks the pager for the item it already shows, so onPageSelected does not fire and nothing animates, which is correct.

A running instance is the other half of the request. If the activity is brought back with a fresh intent, which probably happens when it is started again while at the top of the stack or with a launch mode that reuses it, Android delivers that intent through onNewIntent, and getIntent() still returns the old one. I will override onNewIntent to call super, store the new intent with setIntent so later reads agree, and pass it to openRequestedPage. For a launch mode that always creates a fresh instance, this override simply never runs, so it costs nothing.

I considered also saving the current page in onSaveInstanceState. The pager has an id and probably restores its own position through its view state, which fires onPageSelected on the way back. The tab host probably restores its current tag as well. Adding my own restore step could fight those and animate twice. I am leaving recreation alone and keeping the change to the intent-driven path the task describes.

I also considered putting the 1-based conversion in the caller and passing a plain index around. But the extra is what outside callers already send, and the comment documents it as 1-based. Keeping that contract unchanged means every existing caller that passes "1", "2" or "3" gets the same tab host index as before, and now also gets a matching pager, label, title and cursor. I will name the key once as a private constant, EXTRA_TO, holding the same "to" string, so both reads use one spelling without changing what callers put in the intent.

Comments that the change would make false have to follow. The one in initTabs that says a non-numeric value makes Integer.valueOf throw goes away, replaced by the doc comments on the new methods. The class header, which says onCreate requests the booking list and builds the tabs, gains a sentence about opening the page named by the optional "to" extra and about later intents doing the same. Nothing in the scan handling, the network callbacks, updateRemainingDays or hideLoading changes, so the message handler and the valid-days listener keep calling what they call today.

A test should pin down a few things. Launching with "to" of "2" or "3" should leave the pager item, the tab host index, the highlighted label and the title all on the same page. "abc", "0", "4", an empty string or no extra should open on page 0 without throwing. Delivering a new intent with "3" to a running instance showing page 0 should move everything to the favorites page. Clicking a label should still behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows the user's course bookings and favorites under three tabs. It keeps a ViewPager of
  * inflated layouts, a FragmentTabHost of fragments and a sliding cursor image under the tab labels
  * in step. onCreate measures the cursor before building the pager, so the page listener's offsets
- * come from real widths. It then requests the booking list and builds the tabs. Scan results that
+ * come from real widths. It then requests the booking list, builds the tabs and opens the page named
+ * by the optional 1-based "to" extra, moving pager, tab host, labels, title and cursor together; an
+ * invalid value is ignored, and a new intent delivered to a running instance is handled the same
+ * way. Scan results that
  * return with request code 666 are checked against the gym code of the shared reservation model,
  * then signed in online or recorded locally when offline. Network delegate callbacks do no UI work
  * themselves; they post message codes 1, 301, 701 or 702 to the MessageHandler.
@@ -100,6 +103,8 @@
 	/** 标按钮**/
 	private Class[] tabClasses = new Class[] {WillStartFragment.class, FinishFragment.class, FavoriteFragment.class};
 	private String[] tabTitles = new String[] {"即将开始", "已经结束", "我的收藏"};
+	/** Intent extra holding the 1-based number of the tab to open. **/
+	private static final String EXTRA_TO = "to";
 	/** 界面片段**/
 	private OrderPagerAdapter pagerAdapter;
 	
@@ -133,16 +138,65 @@
 			TabSpec tSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabIndicator(i));
 			tabHost.addTab(tSpec, tabClasses[i], null);
 		}
-		Intent intent = getIntent();
-		// Tab 0 is the default; a "to" extra is 1-based, so "2" selects index 1, and a non-numeric
-		// value makes Integer.valueOf throw.
+		// Tab 0 is the default; a valid "to" extra then moves the whole screen to its page.
 		tabHost.setCurrentTab(0);
-		if (intent != null) {
-			String from = intent.getStringExtra("to");
-			if (from != null && !from.equals("")) {
-				tabHost.setCurrentTab(Integer.valueOf(from) - 1);
-				MyLog.e("from", from + " [[[[[[[[[");
-			}
+		openRequestedPage(getIntent());
+	}
+	
+	/**
+	 * Shows the page named by the 1-based "to" extra of the given intent. A missing, empty,
+	 * non-numeric or out-of-range value is ignored, so the screen keeps its current page.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = parseRequestedPage(intent);
+		if (page >= 0) {
+			selectPage(page);
+		}
+	}
+	
+	/**
+	 * Returns the 0-based page index named by the "to" extra, so "2" gives 1, or -1 when the
+	 * extra is absent or does not name one of the tabs.
+	 */
+	private int parseRequestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String to = intent.getStringExtra(EXTRA_TO);
+		if (to == null || to.trim().equals("")) {
+			return -1;
+		}
+		MyLog.e("from", to + " [[[[[[[[[");
+		int page;
+		try {
+			page = Integer.parseInt(to.trim()) - 1;
+		} catch (NumberFormatException e) {
+			MyLog.e("from", "invalid tab: " + to);
+			return -1;
+		}
+		if (page < 0 || page >= tabClasses.length) {
+			MyLog.e("from", "tab out of range: " + to);
+			return -1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Sets the title, the tab host and the pager item; when the pager item changes, the pager
+	 * fires onPageSelected, which moves the cursor and recolors the labels.
+	 */
+	private void selectPage(int position) {
+		updateTitle(position);
+		tabHost.setCurrentTab(position);
+		viewPager.setCurrentItem(position);
+	}
+	
+	/** Page 2 is titled as the favorites page; pages 0 and 1 share the courses title. */
+	private void updateTitle(int position) {
+		if (position == 2) {
+			titleText.setText("我的收藏");
+		} else {
+			titleText.setText("我的课程");
 		}
 	}
 	
@@ -207,6 +261,14 @@
 		backArea = (BackAreaView) findViewById(R.id.back_Image_View);
 		backArea.setActivity(this);
 		backArea.setup();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and lets a running list switch to the newly requested tab.
+		setIntent(intent);
+		openRequestedPage(intent);
 	}
 	
 	@Override
@@ -372,11 +434,7 @@
 			}
 			// Updated after the switch so that the branches above read the page being left.
 			currentPage = position;
-			if (position == 2) {
-				ActivityMyOrderList.this.titleText.setText("我的收藏");
-			} else {
-				ActivityMyOrderList.this.titleText.setText("我的课程");
-			}
+			updateTitle(position);
 			// Keeps the fragment tab host on the same index as the pager.
 			tabHost.setCurrentTab(position);
 			// A TranslateAnimation does not move the view itself, so fillAfter keeps the cursor
@@ -400,13 +458,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (position == 2) {
-				ActivityMyOrderList.this.titleText.setText("我的收藏");
-			} else {
-				ActivityMyOrderList.this.titleText.setText("我的课程");
-			}
-			tabHost.setCurrentTab(position);
-			viewPager.setCurrentItem(position);
+			selectPage(position);
 		}
 	}
 
